SDK setup runs inside the application's startup and always asks the package manager for the app's own application info just to read the debuggable flag. That is a cross-process lookup on the startup path. It happens even when the settings have already turned debug logging off and the answer cannot change anything. Startup should skip that work whenever possible, with the same logging outcome as today.

Today the two-argument init computes `Boolean isDebug = isDebuggable(appContext)` unconditionally and only then evaluates `config.debug && isDebug`. Inside isDebuggable, the flag comes from `pm.getApplicationInfo(appContext.getPackageName(), 0)`. On Android that is a binder call into the package manager service. Init is driven from the application's startup (the app controller calls `Pelbedex.init(this)`), so this sits on the cold-start path, before the first activity can draw. The call also runs in the most common release setup, where `config.debug` is false and the result is thrown away.

The first fix is to let the conjunction short-circuit. I want `PelbedexLog.enabled = config.debug && isDebuggable(appContext)`, so the flag is only looked up when the settings actually ask for debug logging. For example, with `config.debug = false` the present code still pays for the package lookup and ends with `enabled = false`. The new code does no lookup and ends with the same `false`. With `config.debug = true` on a debuggable build, both versions give `true`.

The second fix is inside isDebuggable itself. The context already carries its own ApplicationInfo, and `appContext.getApplicationInfo()` returns it locally with the same `flags` field. So I read `FLAG_DEBUGGABLE` from there first. I keep the existing package-manager lookup, with its try/catch and the default of `true`, as a fallback for when that object is null. That way the documented fallback behaviour still holds and nothing callers or subclasses rely on changes. The method stays `protected static` and still returns `Boolean`. Another option would be to cache the flag in a static field, but init runs only once after success. The cost here is the single lookup, not repetition, so a cache adds state without helping.

Edge cases: if the context has no ApplicationInfo, behaviour is exactly as before, including the "Error fetching debug flag" log on failure. One small difference is that when `config.debug` is false, isDebuggable is never entered, so that info log can no longer be emitted in that case. It would only have mattered if logging was already enabled before the assignment, and the final `enabled` value is identical. The Boolean returned by isDebuggable is never null, so unboxing inside `&&` is safe. The comment above the assignment needs updating to say the check is skipped when the settings already turn logging off. The javadoc on isDebuggable needs to describe the local read and the fallback.

A test under the existing Robolectric-style runner should pin three things. First, with `debug = false`, `PelbedexLog.enabled` ends false and the package manager is not queried. Second, with `debug = true` and a debuggable ApplicationInfo, it ends true. Third, isDebuggable still returns true when the context's ApplicationInfo is null and the package lookup throws.

@@ -65,10 +65,10 @@
             config = reportConfig;
             appContext = application.getApplicationContext();
 
-            Boolean isDebug = isDebuggable(appContext);
             // Logging is on only when both the settings ask for debug and the app is built
-            // debuggable.
-            PelbedexLog.enabled = config.debug && isDebug;
+            // debuggable. The debuggable check is skipped when the settings already turn
+            // logging off, so release setups never pay for it during startup.
+            PelbedexLog.enabled = config.debug && isDebuggable(appContext);
 
 
             ExceptionDatabase.getInstance(appContext);
@@ -95,15 +95,21 @@
     }
 
     /**
-     * Defaults to true if the package lookup throws, which leaves config.debug alone deciding
-     * whether logging is on.
+     * Reads the debuggable flag from the ApplicationInfo the context already holds, and only
+     * falls back to a package manager lookup when that is unavailable. Defaults to true if the
+     * package lookup throws, which leaves config.debug alone deciding whether logging is on.
      */
     protected static Boolean isDebuggable(Context appContext) {
+        ApplicationInfo appInfo = appContext.getApplicationInfo();
+        if (appInfo != null) {
+            return 0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        }
+
         Boolean isDebug = true;
         PackageManager pm = appContext.getPackageManager();
 
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(
+            appInfo = pm.getApplicationInfo(
                     appContext.getPackageName(), 0);
             isDebug = 0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
         } catch (Exception e) {
